Simon loses everything that makes it Simon when its chunk is saved and loaded again. It forgets its owner, whether it is hunting, whether it has already caught someone, and whether it is a running manifestation. A reloaded hunter just stands there for good. An owned watcher that falls far behind its owner can also be despawned like any ordinary monster.

Simon's owner and mode should survive a save and reload. A Simon that has already made its catch must not catch again after loading. An owned Simon should not be removed just for being far from players.

Today the entity keeps four pieces of state. The first is the owner UUID in a plain field. The next two are the synced HUNTING and CAUGHT flags, both registered with false in m_8097_. The last is the runningManifestation boolean. Nothing writes any of these into the entity's saved tag. The owner and the running mode live only in Java fields, and the synced flags are only registered with their defaults, so whatever the entity is saved with, it comes back from disk in the same state as a freshly constructed Simon. The class comment already says Simon "only stands still until setOwner has been called". After a reload setOwner is never called again, so the Simon stays in that stand-still state indefinitely.

Here is what that means in tick for a concrete case. Take a Simon owned by some player, with HUNTING set to true and CAUGHT false, chasing at speed 1.6. It is saved and loaded back. Afterwards owner is null, so the owner lookup yields null for target, and the first guard stops navigation and returns on every tick. The chase is over, nothing will ever catch the player, and on the client the model sees HUNTING false and CAUGHT false and plays the idle state. The player scan above that guard still runs, so the leftover Simon keeps marking anyone who looks at it for LOOK_AT_ME and LOOK_AWAY. In effect it is an ownerless statue that still feeds the look challenges.

The second gap is despawning. SimonEntity extends Monster and does not touch the far-away check, so the vanilla rules apply. A watcher that stops moving and only turns its head stays where it is while its owner walks away, and once it is far enough from every player it can be discarded. The challenge manager spawns these and probably still expects one to exist for the owner, and a discarded Simon leaves that expectation hanging.

I want to fix both in the entity itself, because the entity is what owns this state. The obvious alternative is to have the challenge side re-attach a Simon after load by calling setOwner and setHunting again, which is how SimonSpawnUtil sets them up in the first place. But that would require finding the loaded entity again, and it would still not cover CAUGHT, which only this class can set. Writing the state with the entity is the natural place.

So I override m_7380_ and m_7378_, the additional save and read hooks that Mob exposes publicly, and call super first in both. On save I write the owner UUID only when it is set. I also always write the hunting flag, the caught flag and the running mode as booleans. On load I read the owner back if the tag has one, and otherwise leave it null. Hunting goes back through setHunting, CAUGHT is set directly on the synced data the same way catchOwner does, and the running mode goes back into its field. Because HUNTING and CAUGHT are synced data, restoring them on the server also restores what the client's model reads, with no extra work.

The keys deserve some care because they go into saved data. I give them a clear Simon prefix, and I put them in private constants so the save and read sides cannot drift apart. These are new keys, so they change nothing that existing saves depend on. An entity saved before this change has none of them. Reading a missing boolean gives false, which matches the defaults from m_8097_ and the field's initial value, and a missing UUID leaves owner null. Such an old Simon loads exactly as it does today: ownerless and standing still.

CAUGHT has to be saved together with the owner, and this is where a careless version would do harm. Suppose only the owner and HUNTING were restored. A hunter that had already caught its player would load with CAUGHT false. The guard in tick would let it through, it would run at its owner again, and once within the squared distance of 4.0 it would call catchOwner a second time. That means another SimonChallengeManager.caught, another life gone and possibly another kill. The current code relies on CAUGHT never being cleared to make the catch happen once, and persistence must keep that promise across reloads. With CAUGHT restored, a caught Simon loads frozen, and on the client the attack state drives the model instead of the idle one.

The running mode is the other piece that needs care. setRunningManifestation is called by the challenge manager when the player is down to one life. That Simon follows at 1.2 without HUNTING, and since catchOwner is guarded by isHunting it never catches. If the field were lost on reload, the Simon would drop into the plain watcher branch and stand still. Restoring it keeps the same branch. The field comment says it is set once and never cleared. That stays true in practice, because the read only runs when the entity loads, but I reword the comment to mention the read-back.

For despawning I override m_6785_ so that it returns false whenever an owner is set, and otherwise defers to super. This is narrower than making every Simon persistent. An unowned Simon, which today can only come from something other than the spawn utility, keeps ordinary monster behaviour. An owned one stays until the challenge code removes it. I am deliberately not touching the peaceful-difficulty removal. That is a separate policy, and nothing in this class suggests Simon should survive it.

One edge case is an owner who is offline or in another level when the Simon loads. The owner lookup goes through m_46003_ on the Simon's own level, so target is null and the Simon stops and waits, just as it does today for an owner who is not present. When the owner returns to that level, the next tick finds them and the behaviour picks up from the restored flags. Because the despawn override keeps it alive while it waits, this waiting is actually reachable.

A second example, for the running mode. Take a running manifestation whose owner is 20 blocks away, with HUNTING false and runningManifestation true, that is saved and reloaded. Today it loads with owner null and stops forever. After the change it loads with the same owner and runningManifestation true, target resolves, the plain-watcher branch is skipped because runningManifestation is true, and m_5624_ resumes with speed 1.2. The catch check still needs isHunting, so it still never catches.

The comments have to follow the code. The header gets a sentence about the state being saved and restored, and about owned Simons not being despawned. The comment on the two accessors says CAUGHT can also become true when a caught Simon loads. The owner comment mentions the read-back and the despawn rule. The tick comment that explains why the catch happens once now also says that CAUGHT is saved, so this still holds after a reload. The only new import is CompoundTag, from the same game library the file already uses.

Callers keep working unchanged. setOwner, setHunting, isHunting, isCaught, isOwnedBy and setRunningManifestation keep their signatures and meanings, and the spawn utility's calls still set up a fresh Simon exactly as before.

A test should save an owned, hunting Simon into a tag and read it into a new entity. It should then check that isOwnedBy is true for the same player and that isHunting is true. It should also check a caught Simon: reloaded, it must report isCaught and must not call the catch path again when placed next to its owner. A running manifestation should come back still chasing and never caught. A tag with none of the new keys should give an unowned, non-hunting, uncaught Simon. Finally, m_6785_ should return false for an owned Simon at any distance, and match the default for an unowned one.

@@ -4,6 +4,10 @@
  * Then, depending on its owner and its flags, it stands and stares, chases, or catches, and a
  * catch passes the outcome to SimonChallengeManager. Simon only stands still until setOwner has
  * been called, and setHunting or setRunningManifestation choose between watching and chasing.
+ * The owner, both synced flags and the running mode are written with the entity and read back
+ * when it loads, so a reloaded Simon carries on where it stopped: a hunter keeps hunting, a
+ * caught Simon stays caught and never catches twice. An owned Simon is also never dropped for
+ * being far from players, since the challenge still counts on it.
  */
 package com.veldatro.entity;
 
@@ -15,6 +19,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -34,20 +39,31 @@
  */
 public class SimonEntity extends Monster {
     /**
-     * Both flags start false in m_8097_. HUNTING can be set through setHunting, while CAUGHT is
-     * only ever set, by catchOwner, and never cleared here.
+     * Both flags start false in m_8097_ and are read back when a saved Simon loads. HUNTING can be
+     * set through setHunting, while CAUGHT is only ever set, by catchOwner or by loading a Simon
+     * that was saved after its catch, and never cleared here.
      */
     private static final EntityDataAccessor<Boolean> HUNTING = SynchedEntityData.m_135353_(SimonEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> CAUGHT = SynchedEntityData.m_135353_(SimonEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Keys under which the owner, the two synced flags and the running mode are saved with the
+     * entity. A Simon saved without them reads back with the same defaults it is built with.
+     */
+    private static final String OWNER_KEY = "SimonOwner";
+    private static final String HUNTING_KEY = "SimonHunting";
+    private static final String CAUGHT_KEY = "SimonCaught";
+    private static final String RUNNING_KEY = "SimonRunningManifestation";
     public final AnimationState attackAnimationState = new AnimationState();
     public final AnimationState idleAnimationState = new AnimationState();
     /**
-     * Stays null until setOwner is called. While it is null, tick finds no target and isOwnedBy
-     * returns false, because any UUID compared with null is unequal.
+     * Stays null until setOwner is called or a saved owner is read back on load. While it is null,
+     * tick finds no target and isOwnedBy returns false, because any UUID compared with null is
+     * unequal, and the usual far-away despawning applies as to any other monster.
      */
     private UUID owner;
     /**
-     * Set once and never cleared. It only changes the chase branch in tick.
+     * Set once by setRunningManifestation, or read back when a saved Simon loads, and never
+     * cleared. It only changes the chase branch in tick.
      */
     private boolean runningManifestation;
 
@@ -91,6 +107,41 @@
      */
     public void setRunningManifestation() {
         this.runningManifestation = true;
+    }
+
+    /**
+     * Writes the owner, when there is one, both synced flags and the running mode, so that a
+     * Simon saved with its chunk keeps its role.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (this.owner != null) tag.m_128362_(OWNER_KEY, this.owner);
+        tag.m_128379_(HUNTING_KEY, this.isHunting());
+        tag.m_128379_(CAUGHT_KEY, this.isCaught());
+        tag.m_128379_(RUNNING_KEY, this.runningManifestation);
+    }
+
+    /**
+     * Reads back what m_7380_ wrote. CAUGHT must come back with the owner: a caught Simon that
+     * found its owner again without it would reach catchOwner a second time.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.owner = tag.m_128403_(OWNER_KEY) ? tag.m_128342_(OWNER_KEY) : null;
+        this.setHunting(tag.m_128471_(HUNTING_KEY));
+        this.f_19804_.m_135381_(CAUGHT, tag.m_128471_(CAUGHT_KEY));
+        this.runningManifestation = tag.m_128471_(RUNNING_KEY);
+    }
+
+    /**
+     * An owned Simon is never removed for being far from players, so a watcher left behind by its
+     * owner is still there when they come back. An unowned Simon despawns as usual.
+     */
+    @Override
+    public boolean m_6785_(double distanceToClosestPlayer) {
+        return this.owner == null && super.m_6785_(distanceToClosestPlayer);
     }
 
     @Override
@@ -113,7 +164,7 @@
         // this level, target stays null.
         ServerPlayer target = this.owner == null ? null : (ServerPlayer) this.m_9236_().m_46003_(this.owner);
         // With no living target, or once caught, Simon stops navigating and does nothing else, so
-        // a caught Simon stays frozen.
+        // a caught Simon stays frozen, also after it is saved and loaded again.
         if (target == null || !target.m_6084_() || this.isCaught()) {
             this.m_21573_().m_26573_();
             return;
@@ -128,7 +179,8 @@
         this.m_21573_().m_5624_(target, this.isHunting() ? 1.6D : 1.2D);
         // Only a hunter can reach catchOwner, so a running manifestation that is not hunting
         // follows but never catches. Setting CAUGHT in catchOwner makes the check in the line
-        // above stop every later tick, so the catch happens once.
+        // above stop every later tick, and CAUGHT is saved with the entity, so the catch happens
+        // once even across a reload.
         if (this.isHunting() && this.m_20280_(target) < 4.0D) this.catchOwner(target);
     }
 
